While editing their profile, a user has no way to back out. Tapping the title bar arrow or the hardware back key simply leaves the screen and silently throws the edits away, with no warning and no way to return to the values they started from. If the server's copy of the profile arrives while they are typing, it overwrites what they have entered. Rotating the device mid-edit leaves the typed values sitting in locked fields. Back during editing should end edit mode, restore the original values and ask first when something changed. In-progress input should survive both the server reply and the activity being recreated.

The screen has two modes, switched by `isUpdate`: view mode with every field disabled, and edit mode, where the fields are enabled and the update button reads "保存". Entering edit mode just enables the fields and changes the two labels. Nothing records what the fields held at that moment. Leaving edit mode happens in only one place, the end of a successful save. There is no route back to view mode without saving.

The `backView` case calls `finish()` and the slide transition whatever the mode is. The hardware back key is not overridden, so it probably finishes the activity through the default path too. If a user opens the editor, changes the nickname from "tom" to "tommy" and taps the arrow, the screen closes and the change is lost without any prompt. The loss itself is harmless because `application.userInfo` is only written from the fields on save. What is missing is a way to cancel on purpose and to be warned about an accidental one.

The second problem is timing. `initWidget` fills the fields from the cached record and then fires `getUserInfo`. When the reply succeeds, the callback replaces `application.userInfo`, stores it and calls `refreshUserInfo`, which rewrites all twelve fields. A user who taps "修改我的资料" before the reply lands and starts typing has their input replaced by the server values, even though the screen still shows edit mode. With the same example, "tommy" in the nickname field becomes whatever nickname the server returns, in the middle of editing.

The third problem is recreation. EditText probably saves and restores its own text by id, while the enabled state, `isUpdate` and the title labels are not saved. After a rotation mid-edit, `initWidget` locks the fields, and the restored text then appears in those locked fields. The screen claims to be in view mode while showing unsaved values, and the next tap on the button snapshots them as if they were the record.

I want one coherent edit session. Entering edit mode captures the twelve field texts as a snapshot. Back while editing compares the current texts with that snapshot. If they are equal, the screen just drops back to view mode. If they differ, a confirmation dialog asks whether to discard. On confirmation, the fields are restored and the screen returns to view mode. In view mode, both back paths behave exactly as today: the arrow still calls `finish()` with the same transition, and the hardware key calls `super.onBackPressed()`. The ways the other screens start this activity through an Intent are unaffected.

The snapshot and the enable/disable logic both need the same ordered list of fields. Today `switchEditFocus` spells out all twelve fields twice, once per branch. A third copy for capturing and restoring would make it easy to forget a field in one place. I therefore put the twelve EditTexts in a single array-returning helper and rewrite `switchEditFocus` as a loop over it. The account field still gets `requestFocus()` only when enabling, as its comment says. The only difference in order is that focus is now requested after every field is enabled rather than after the first, which has no visible effect.

The title and button labels were set in two places, on entering edit mode and at the end of the save. I fold both into one mode setter that flips `isUpdate`, calls `switchEditFocus` and sets the same strings as today: "修改我的资料"/"保存" for editing and "我的资料"/"修改我的资料" for viewing. The cancel path, the save path and state restoration all use it, so the three cannot drift apart.

Restoring from the snapshot could be replaced by simply calling `refreshUserInfo`, since a cancelled edit never touched `application.userInfo`. That works in the common case. It is wrong, though, for a record that has no cached user, because `refreshUserInfo` does nothing when `application.userInfo` is null and would leave the typed text in place. Writing the snapshot back is exact. The exception is a server reply that arrived during editing. Then the freshest values are in `application.userInfo`, and cancelling should show those, so that case calls `refreshUserInfo` instead. A missing snapshot falls back to `refreshUserInfo` too.

For the server reply, the callback still replaces `application.userInfo` and calls `saveLocalUserInfo` exactly as now. Only the `refreshUserInfo` call is made conditional on `isUpdate`. While editing, it sets a pending flag and shows a short toast saying newer details are available after giving up the edit. I considered merging the reply into the untouched fields. That would need per-field diffing against the snapshot and could still surprise the user, so I avoided it. If the user saves instead of cancelling, the save copies the visible fields into the new record as it does today. The form the user confirmed is what gets sent, and the pending flag is cleared together with the snapshot.

For recreation, I save two things in `onSaveInstanceState`: whether edit mode is active and the snapshot array. In `onRestoreInstanceState`, after `super` has put back the field texts, I switch into edit mode again and reinstate the snapshot, capturing a fresh one only if none was saved. This runs before the new activity's own `getUserInfo` reply can arrive, so that reply sees `isUpdate` false and is deferred rather than overwriting the restored input. The keys are private constants that only this activity reads, so no stored format or server protocol is involved.

Validation failures in the save path still return early, leaving edit mode on and `application.userInfo` unchanged. Because the snapshot is kept in that case, a user who fails the QQ check and then presses back still gets the original values back. The sex dialog condition on `!isUpdate` is untouched, and a gender chosen through `setSex` counts as a change because it alters the `userInfo_sex` text.

Three comments need mending. The file header gains a sentence about back during editing. The `initWidget` comment about the second `refreshUserInfo` must say that it is held back while editing. The `backView` case gets a short note about the two behaviours. The `isUpdate` comment remains accurate.

A test should pin down four things. First, back in view mode still finishes. Second, back in edit mode with no changes returns to view mode with identical texts and no dialog. Third, a changed nickname triggers the dialog, and confirming restores "tom" with all fields disabled and the title back to "我的资料". Fourth, a successful reply delivered while `isUpdate` is false leaves the typed "tommy" in place but updates `application.userInfo`, and a later cancel then shows the server nickname. A recreation test should start editing, change a field, recreate, and check that the fields are enabled, the title reads "修改我的资料" and back still offers to discard.

@@ -5,10 +5,14 @@
  * and refills the fields when a valid user comes back. The update button toggles between viewing
  * and editing through isUpdate. On save the fields are validated, copied into
  * application.userInfo, stored locally and sent to ConnectManager.updateUserInfo. Sex is picked
- * through SelectSexDialog, which reports back through setSex.
+ * through SelectSexDialog, which reports back through setSex. While editing, back (the title bar
+ * arrow or the hardware key) leaves edit mode and restores the values shown when editing began,
+ * asking first if anything was changed; the edit state survives the activity being recreated.
  */
 package com.welsatix.weivillage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +59,21 @@
 	private boolean  isUpdate = true;
 	
 	/**
+	 * Field texts captured when edit mode starts, in getEditFields order. Back while editing
+	 * compares against it and restores it; null outside edit mode.
+	 */
+	private String[] editSnapshot = null;
+	
+	/**
+	 * Set when the server reply arrives while the user is editing. The new record is already in
+	 * application.userInfo but is only shown once the edit is cancelled.
+	 */
+	private boolean pendingRefresh = false;
+	
+	private static final String STATE_EDITING = "user_info_editing";
+	private static final String STATE_SNAPSHOT = "user_info_snapshot";
+	
+	/**
 	 * Labels indexed by the gender code: 0 undisclosed, 1 male, 2 female. refreshUserInfo, setSex
 	 * and the save path all map through this array.
 	 */
@@ -68,8 +87,13 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.backView:
-				finish();
-				overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+				// In view mode the arrow closes the screen; while editing it only leaves edit mode.
+				if(isUpdate){
+					finish();
+					overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
+				}else{
+					confirmLeaveEditMode();
+				}
 				break;
 			case R.id.user_info_update:
 				switchUpdateState();
@@ -121,7 +145,7 @@
 		
 		
 		// Fields start locked and show the cached record until the server reply triggers a second
-		// refreshUserInfo.
+		// refreshUserInfo, which is held back if the user is already editing by then.
 		switchEditFocus(false);
 		refreshUserInfo();
 		
@@ -160,10 +184,8 @@
 	private void switchUpdateState(){
 		// The first click enters edit mode. The next click validates and saves.
 		if(isUpdate){
-			switchEditFocus(true);
-			isUpdate = false;
-			titleView.setText("修改我的资料");
-			user_info_update.setText("保存");
+			setEditMode(true);
+			editSnapshot = captureFieldValues();
 		}else{
 			// Saving needs a non-empty account. Otherwise the toast at the end is shown and edit
 			// mode stays on.
@@ -221,10 +243,10 @@
 				//更新本地用户信息
 				saveLocalUserInfo(application.userInfo);
 				ConnectManager.getInstance().updateUserInfo(verify_code,application.userInfo,new SingleResultCallBack(mActivity,"修改个人资料"));
-				switchEditFocus(false);
-				isUpdate = true;
-				titleView.setText("我的资料");
-				user_info_update.setText("修改我的资料");
+				// The saved values are now the record, so nothing is left to restore or defer.
+				editSnapshot = null;
+				pendingRefresh = false;
+				setEditMode(false);
 			}else{
 				C.showToast(mActivity, "用户名不能为空!", Toast.LENGTH_LONG);
 			}
@@ -233,37 +255,105 @@
 	}
 	
 	/**
+	 * The twelve editable fields in a fixed order, shared by switchEditFocus and the edit snapshot.
+	 */
+	private EditText[] getEditFields(){
+		return new EditText[]{
+			userInfo_account,
+			userInfo_email,
+			userInfo_nick_name,
+			userInfo_birthday,
+			userInfo_city,
+			userInfo_sex,
+			userInfo_qq_number,
+			userInfo_contact_call,
+			userInfo_contact_telephone,
+			userInfo_id_card,
+			userInfo_real_name,
+			userInfo_contact_address
+		};
+	}
+	
+	private String[] captureFieldValues(){
+		EditText[] fields = getEditFields();
+		String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++){
+			values[i] = fields[i].getText().toString();
+		}
+		return values;
+	}
+	
+	private boolean hasUnsavedChanges(){
+		if(isUpdate || editSnapshot == null){
+			return false;
+		}
+		return !java.util.Arrays.equals(editSnapshot, captureFieldValues());
+	}
+	
+	/**
+	 * Switches the fields, isUpdate, the title and the update button between editing and viewing.
+	 */
+	private void setEditMode(boolean editing){
+		switchEditFocus(editing);
+		isUpdate = !editing;
+		if(editing){
+			titleView.setText("修改我的资料");
+			user_info_update.setText("保存");
+		}else{
+			titleView.setText("我的资料");
+			user_info_update.setText("修改我的资料");
+		}
+	}
+	
+	/**
+	 * Back while editing: leaves edit mode directly when nothing changed, otherwise asks first.
+	 */
+	private void confirmLeaveEditMode(){
+		if(!hasUnsavedChanges()){
+			discardEdits();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+			.setTitle("提示")
+			.setMessage("资料已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardEdits();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	/**
+	 * Puts back the values shown when editing began, or the newer server record if one arrived
+	 * meanwhile, and returns to view mode. application.userInfo is not touched.
+	 */
+	private void discardEdits(){
+		if(editSnapshot != null && !pendingRefresh){
+			EditText[] fields = getEditFields();
+			for(int i = 0; i < fields.length && i < editSnapshot.length; i++){
+				fields[i].setText(editSnapshot[i]);
+			}
+		}else{
+			refreshUserInfo();
+		}
+		editSnapshot = null;
+		pendingRefresh = false;
+		setEditMode(false);
+	}
+	
+	/**
 	 * Enables or disables all twelve fields together. Only the enabling branch also moves focus to
 	 * the account field.
 	 */
 	private void switchEditFocus(boolean isFocus){
+		for(EditText field : getEditFields()){
+			field.setEnabled(isFocus);
+		}
 		if(isFocus){
-			userInfo_account.setEnabled(true);
 			userInfo_account.requestFocus();
-			userInfo_email.setEnabled(true);
-			userInfo_nick_name.setEnabled(true);
-			userInfo_birthday.setEnabled(true);
-			userInfo_city.setEnabled(true);
-			userInfo_sex.setEnabled(true);
-			userInfo_qq_number.setEnabled(true);
-			userInfo_contact_call.setEnabled(true);
-			userInfo_contact_telephone.setEnabled(true);
-			userInfo_id_card.setEnabled(true);
-			userInfo_real_name.setEnabled(true);
-			userInfo_contact_address.setEnabled(true);
-		}else{
-			userInfo_account.setEnabled(false);
-			userInfo_email.setEnabled(false);
-			userInfo_nick_name.setEnabled(false);
-			userInfo_birthday.setEnabled(false);
-			userInfo_city.setEnabled(false);
-			userInfo_sex.setEnabled(false);
-			userInfo_qq_number.setEnabled(false);
-			userInfo_contact_call.setEnabled(false);
-			userInfo_contact_telephone.setEnabled(false);
-			userInfo_id_card.setEnabled(false);
-			userInfo_real_name.setEnabled(false);
-			userInfo_contact_address.setEnabled(false);
 		}
 		
 	}
@@ -271,6 +361,35 @@
 	@Override
 	public void setSex(int gender) {
 		userInfo_sex.setText(sex[gender]+"");
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(isUpdate){
+			super.onBackPressed();
+		}else{
+			confirmLeaveEditMode();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, !isUpdate);
+		if(editSnapshot != null){
+			outState.putStringArray(STATE_SNAPSHOT, editSnapshot);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are back by now; bring back edit mode and the values to restore on cancel.
+		if(savedInstanceState.getBoolean(STATE_EDITING, false)){
+			setEditMode(true);
+			String[] snapshot = savedInstanceState.getStringArray(STATE_SNAPSHOT);
+			editSnapshot = snapshot != null ? snapshot : captureFieldValues();
+		}
 	}
 	
 	
@@ -289,7 +408,14 @@
 						if(userInfo != null && userInfo.uid != 0){
 							application.userInfo = userInfo;
 							saveLocalUserInfo(userInfo);
-							refreshUserInfo();
+							if(isUpdate){
+								refreshUserInfo();
+							}else{
+								// Keep what the user is typing; the new record is shown if the
+								// edit is cancelled.
+								pendingRefresh = true;
+								C.showToast(mActivity, "已获取最新资料，放弃修改后可查看", Toast.LENGTH_SHORT);
+							}
 						}
 					}else{
 						String errorDesc = JSONParser.getStringFromJsonString("error_desc", t);
